The endpoint that builds an unsaved change draft from a negotiation plan does everything in one long body. It loads the plan, overlays the latest contract's amount and sign date, maps the plan into a change VO, assigns a new id, links the draft to its source plan and clears the inherited state, audit and tenant values. Each step needs a comment to be told apart from the others, so it is hard to see which step owns which rule. I want each step clearly separated and named. The draft the endpoint returns must stay exactly the same.

The queryDetailByNegotiationPlanId endpoint is the only method in this controller that does more than hand a request to a service and wrap the result. The save, detail and delete endpoints are each two lines. This one runs to about thirty lines and mixes three separate jobs. It enriches the source plan with contract data. It turns the enriched plan into a change VO. It scrubs the values that must not carry over into a new record. Today these jobs are told apart only by comments placed between statements.

The weakness is readability, not behaviour. The ordering rules that matter are spread across the body. The contract overlay has to happen before BeanMapper.map, or the overlaid amount and sign date would not reach the change VO. The fresh id from IdWorker.getId is created early but only applied with setId at the very end. The comment "see setId below" exists only because the reader has to jump down to find where the id is used. The six null assignments sit in a block that could be taken for business logic rather than plain scrubbing.

I want the endpoint to read as three steps. It loads the plan, overlays the latest contract, and builds the change draft from it. The overlay goes into a private method that takes the NegotiationPlanVO and mutates it in place, the same way the current code mutates planVO. Draft building goes into a second private method that takes the plan and the negotiationPlanId and returns the finished ChangeNegotiationPlanVO. Clearing the inherited values goes into a third method that the draft builder calls. With that shape, the state, audit and tenant scrubbing has one named home. If another inherited field ever needs clearing, there is one obvious place to add it.

I considered a single helper that does both the overlay and the mapping. I prefer keeping them apart. The overlay is about the source plan and the contract service. The mapping and clearing are about producing a new record. Keeping them as separate calls in the endpoint also keeps the ordering rule visible where it matters: the overlay call comes before the draft call, and a comment there still says why. A combined helper would hide that ordering inside itself.

I also considered moving draft building into the change plan service, since the service already owns save and detail. That would change the service interface, which other parts of the program probably implement or mock. The task is to simplify this controller, not to move responsibilities between layers. So the helpers stay private to the controller and reuse only what it already calls: contractService.queryLastDataByProjectId, BeanMapper.map and IdWorker.getId.

Behaviour has to stay identical, and that includes the order of calls on the VO. Today the endpoint first calls IdWorker.getId into a local. It then sets negotiationPlanId and clears billState, createTime, createUserCode, tenantId, updateTime and updateUserCode, in that order, and sets the id last. The draft builder keeps that sequence. It takes the id first, then links the source plan, then calls the clearing method, then applies the id. On a plain VO the order of these setters probably makes no difference. Keeping it exact still costs nothing and removes any doubt.

The null handling also stays as it is. The endpoint still unwraps getData from queryNegotiationPlanDetail and passes the result on without a check. The overlay method then calls getProjectId on it, just as the current code does on the line after the lookup. An unknown plan id therefore still fails with a NullPointerException, as it does today. The existing comment claims that "the next line" calls getProjectId. That stops being literally true once the lookup moves into the overlay helper, so I reword it to point at the contract lookup that follows. Adding a guard here would change the endpoint's response for bad ids. That is outside a pure refactor.

Inside the overlay helper, the contract != null branch stays as it is. The contract's amount and sign date replace the plan's values only when a contract is found. Otherwise the plan keeps its own values. The comment explaining this moves into the helper along with the code it describes.

To check sameness with values, take a request with negotiationPlanId 100 whose plan has projectId 7 and contract amount 3000. Suppose the contract service returns a contract for project 7 with amount 5000 and sign date 2023-03-01. Today the response carries a ChangeNegotiationPlanVO with contractAmount 5000, signDate 2023-03-01, negotiationPlanId 100, a freshly generated id, and null billState, createTime, createUserCode, tenantId, updateTime and updateUserCode. Under the restructured code the overlay helper sets the same two values on the plan. The draft builder maps it, applies the same linking, scrubbing and fresh id, and the endpoint wraps it with the same message "查询详情成功！". The result is the same.

If the contract service returns null for project 7, the current code leaves contractAmount at 3000 and keeps the plan's own sign date. The new overlay helper skips its branch the same way, so the draft again carries 3000. The other fields are handled exactly as in the first case.

No caller notices anything. The request mapping, the parameter name negotiationPlanId, the return type and the success text all stay. The other three endpoints are untouched. The new methods are private, so no other class can come to depend on them. The unused logger field stays where it is. Its use elsewhere is not my concern here, and removing it is not part of this task.

A test for this should pin down the draft's content, not the internal split. With mocked services, it should assert that a found contract's amount and sign date appear on the returned VO. It should assert that a missing contract leaves the plan's values in place. It should check that negotiationPlanId equals the requested id, that the id differs from the source plan's id, and that all six inherited fields are null. A further case could confirm that the overlay is visible in the mapped VO. That guards the ordering rule the comment in the endpoint describes.

I place the helpers at the bottom of the class, after the public endpoints, so the endpoints still read top to bottom as the controller's surface. Each helper gets a short Chinese Javadoc in the style of the existing ones. The explanatory English comments move with the code they explain. The "see setId below" remark no longer fits, because the id is now created and applied within the same few lines of the draft builder. I replace it with a plain statement that the draft gets a new id.

@@ -55,34 +55,13 @@
 	@GetMapping("queryDetailByNegotiationPlanId")
 	@ResponseBody
 	public CommonResponse<ChangeNegotiationPlanVO> queryDetailByNegotiationPlanId(@RequestParam("negotiationPlanId") Long negotiationPlanId) {
-		// The plan is unwrapped from the service's response, and the next line calls getProjectId
-		// on it with no null check, so the given id must resolve to an existing plan.
+		// The plan is unwrapped from the service's response, and the contract lookup that follows
+		// calls getProjectId on it with no null check, so the given id must resolve to an existing plan.
 		NegotiationPlanVO planVO = negotiationPlanService.queryNegotiationPlanDetail(negotiationPlanId).getData();
-		IncontractEntity contract = contractService.queryLastDataByProjectId(planVO.getProjectId());
-		// The contract's amount and sign date replace the plan's values only when a contract is
-		// found; otherwise the plan's own values pass through unchanged.
-		if(contract != null){
-			planVO.setContractAmount(contract.getContractAmount());
-			planVO.setSignDate(contract.getSignDate());
-		}
-		// Mapping happens after the contract overlay, so the overlaid amount and sign date are
+		overlayLatestContract(planVO);
+		// The draft is built after the contract overlay, so the overlaid amount and sign date are
 		// carried into the change VO.
-		ChangeNegotiationPlanVO changeVO = BeanMapper.map(planVO, ChangeNegotiationPlanVO.class);
-		// A freshly generated id replaces the id copied from the plan (see setId below), so the
-		// draft is a new record and does not reuse the source plan's id.
-		Long id = IdWorker.getId();
-		// The source plan is kept only as a link through negotiationPlanId, because the draft's
-		// own id no longer points to it.
-		changeVO.setNegotiationPlanId(negotiationPlanId);
-		// State, audit and tenant values copied from the source plan are cleared, so the draft
-		// does not inherit the plan's bill state or creator and update details.
-		changeVO.setBillState(null);
-		changeVO.setCreateTime(null);
-		changeVO.setCreateUserCode(null);
-		changeVO.setTenantId(null);
-		changeVO.setUpdateTime(null);
-		changeVO.setUpdateUserCode(null);
-		changeVO.setId(id);
+		ChangeNegotiationPlanVO changeVO = buildChangeDraft(planVO, negotiationPlanId);
 		return CommonResponse.success("查询详情成功！", changeVO);
 	}
 	/**
@@ -119,4 +98,47 @@
 		changeNegotiationPlanService.deleteChangeNegotiationPlan(vos);
 		return CommonResponse.success("删除成功！");
 	}
+
+	/**
+	 * 用项目最新合同的金额和签订日期覆盖谈判策划中的值
+	 */
+	private void overlayLatestContract(NegotiationPlanVO planVO) {
+		IncontractEntity contract = contractService.queryLastDataByProjectId(planVO.getProjectId());
+		// The contract's amount and sign date replace the plan's values only when a contract is
+		// found; otherwise the plan's own values pass through unchanged.
+		if(contract != null){
+			planVO.setContractAmount(contract.getContractAmount());
+			planVO.setSignDate(contract.getSignDate());
+		}
+	}
+
+	/**
+	 * 由谈判策划生成未保存的变更谈判策划草稿
+	 */
+	private ChangeNegotiationPlanVO buildChangeDraft(NegotiationPlanVO planVO, Long negotiationPlanId) {
+		ChangeNegotiationPlanVO changeVO = BeanMapper.map(planVO, ChangeNegotiationPlanVO.class);
+		// A freshly generated id replaces the id copied from the plan, so the draft is a new
+		// record and does not reuse the source plan's id.
+		Long id = IdWorker.getId();
+		// The source plan is kept only as a link through negotiationPlanId, because the draft's
+		// own id no longer points to it.
+		changeVO.setNegotiationPlanId(negotiationPlanId);
+		clearInheritedFields(changeVO);
+		changeVO.setId(id);
+		return changeVO;
+	}
+
+	/**
+	 * 清空从谈判策划继承的状态、审计及租户字段
+	 */
+	private void clearInheritedFields(ChangeNegotiationPlanVO changeVO) {
+		// State, audit and tenant values copied from the source plan are cleared, so the draft
+		// does not inherit the plan's bill state or creator and update details.
+		changeVO.setBillState(null);
+		changeVO.setCreateTime(null);
+		changeVO.setCreateUserCode(null);
+		changeVO.setTenantId(null);
+		changeVO.setUpdateTime(null);
+		changeVO.setUpdateUserCode(null);
+	}
 }
